MercuryRunApiRemoteApiDescriptorImpl offers no way to find out which method names it supports, short of trying a name and handling the error for an unknown one. Make the supported names available for reading, so that callers and consistency tests can check them up front. Existing lookups and dispatch must behave as before.

The descriptor identifies methods by plain strings, and the comment on apiFqn says that an unknown name ends in an error message. The object comment adds that getSignature, call and the client stub have to be changed together because none of them checks the others. So the set of supported names exists only implicitly. Code that wants to know whether a name is supported has to provoke the error, and a test that wants to compare the tables has to carry its own copy of the names.

I add a read-only property, methodNames, of type Set<String>, next to apiFqn, since both describe the API as a whole. A boolean query for a single name would cover the first need but not the second, because a test has to iterate over all names. Deriving the set from getSignature is not practical either, as a function that answers for one given name cannot be enumerated. I also leave the new set out of the lookup and dispatch paths, so their results and errors do not depend on it.

The cost is one more place to maintain, so the object comment has to say that adding, renaming or removing a method also touches methodNames. Matching is exact and case-sensitive, as is usual for strings in a set. Today no member answers whether "isRunScheduled" is supported without attempting it. With the property, "isRunScheduled" in methodNames is true, while "isrunscheduled" in methodNames is false, and neither check throws.

A test should call getSignature for every entry of methodNames and check that the returned signature carries the same name, which catches an entry that is misspelled or stale. It should also compare the set with the methods that MercuryRunApi declares, because a name missing from methodNames would slip past the first check. Whether the interface has inherited or synthetic methods to filter out of that comparison still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * Single shared descriptor for MercuryRunApi; adding or changing a method means editing
- * getSignature, call and the client stub together, since none of them checks the others.
+ * getSignature, call and the client stub together, since none of them checks the others. A method
+ * that is added, renamed or removed must be changed in methodNames as well.
  */
 object MercuryRunApiRemoteApiDescriptorImpl : RemoteApiDescriptor<MercuryRunApi> {
   /**
@@ -158,6 +159,24 @@
    * error messages for unknown method names.
    */
   override val apiFqn: String get() = MercuryRunApi::class.java.name
+
+  /**
+   * Names of all methods that getSignature and call accept, so that support for a name can be
+   * checked without provoking the error for an unknown one. Names are case-sensitive.
+   */
+  val methodNames: Set<String> = setOf(
+    "isConfigurationRunnable",
+    "getGenericDialogFlow",
+    "getRunConfigurationInTests",
+    "isTargetAllowedToRunTask",
+    "isRunScheduled",
+    "syncConfigurations",
+    "getSyncNotificationsChannel",
+    "runConfiguration",
+    "checkRunTaskEnvironmentStatus",
+    "deleteConfiguration",
+    "getExecutionTargetsDialogFlow"
+  )
 
   /**
    * Dispatches one incoming call to impl and returns its result as Any?, which is Unit for the
